Deciding whether a file is an OS package relies on its name alone: anything ending in .jar counts, whether it is a real OS package, an ordinary Java archive or a damaged download. Backup files already get a stronger check that the file actually opens as a zip. OS packages need the same, and more: the package should open as a zip and hold exactly one OS image and exactly one manifest. That lets the install and send paths reject a wrong or broken package before any transfer to the device begins. The existing name-only test should stay as it is.

Today the class offers two levels of checking. For backups, isQualifiedBackupFile first compares the extension with backupExt and then opens the file with a ZipFile inside a try-with-resources, returning false on any IOException. For OS packages there is only isOSType, which compares the extension with osExt and never looks inside the file. Yet the javadoc on osExt says an OS package is a zip holding an OS image and its manifest, and the class already knows how to recognise both members through isOSIMGType and isOSMANType. The program's connectivity layer picks the image and the manifest out of a package by those two tests, so a package missing either one can only fail later, once the device transfer is already under way.

What I want is a counterpart to isQualifiedBackupFile for OS packages: a method that takes a File, requires the OS extension, opens the file as a zip, walks its entries, and answers true only when the package has exactly one image and exactly one manifest. I keep isOSType unchanged, since the send code calls it on names and other paths may rely on a cheap test that does no I/O. I only add a javadoc to it that says it looks at the name alone and points to the stronger check.

I could make isOSType itself open the file, but it takes a String, and several callers pass names that may not even be readable files yet. Changing its meaning would alter what every existing call gets, so a separate method taking a File is the compatible choice and mirrors the shape of the backup check.

On counting: "at least one" would be looser, but the package is meant to carry one image and its manifest. Two images or two manifests make it ambiguous which one the connectivity layer ends up sending, so I count them and require exactly one of each. Directories are skipped, since a directory entry named like "x.img/" is not a member file.

Zip entry names are paths separated by '/', so I take the part after the last slash before testing the extension. getFileExtension uses lastIndexOf('.') on the whole string, which would still give ".img" for "images/os.img". But for an entry named "images/.img" it would also give ".img", because the dot is not at index 0 of the full path, even though the member itself is a dotfile with no extension under the class's own rule. With a small private helper returning the last path segment, ".img" has its dot at index 0 and yields "", so it is not counted. The helper stays private because it only serves the entry scan.

Errors follow the backup check exactly: any IOException from opening or reading the zip, including a ZipException for a truncated or non-zip file, gives false. The ZipFile is closed by try-with-resources even when the method returns from inside the try block. I need imports for Enumeration and ZipEntry, since entries() returns an Enumeration of a ZipEntry subtype.

Some examples. A file "os.jar" with entries "os.img" and "os.man": isOSType("os.jar") is true today and stays true, and the new check also gives true. A file "tools.jar" holding only "Main.class" and "META-INF/MANIFEST.MF": isOSType is true today, so it passes as an OS package; the new check gives false because neither an .img nor a .man member is present (".MF" is not ".man"). A truncated "os.jar" that no longer opens as a zip: isOSType is still true, the new check returns false from the catch. A package with "a.img", "b.img" and "os.man" gives false, since the image count is two.

Nothing that callers use today changes. docExt, backupExt and osExt keep their values, isOSType and the other name tests return what they return now, and isQualifiedBackupFile is untouched. The only visible difference is the new public method, which install and send code can adopt where a real file is at hand. I also reword the javadoc on osExt so it points at the new check, and the one on isOSType so it does not claim more than it does.

A test should pin down: a valid package with one image and one manifest returns true; a wrong extension returns false without opening the file; a non-zip file with a .jar name returns false; a zip missing the manifest, or holding two images, returns false; an entry in a subdirectory such as "img/os.img" counts as the image while "img/.img" does not; directory entries are ignored; and the extension test ignores case, so "OS.JAR" with "OS.IMG" and "OS.MAN" is accepted.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -16,7 +18,10 @@
     /** Extension of a backup file: a zip of the device's documents */
     public static final String backupExt = ".bak";
 
-    /** Extension of an OS package: a zip holding an OS image and its manifest */
+    /**
+     * Extension of an OS package: a zip holding an OS image and its manifest.
+     * See isQualifiedOSFile for the check on the contents.
+     */
     public static final String osExt = ".jar";
 
     /**
@@ -42,6 +47,9 @@
         return docExt.equalsIgnoreCase(getFileExtension(fileName));
     }
 
+    /**
+     * Looks at the name only. Use isQualifiedOSFile to also check the package contents.
+     */
     public static boolean isOSType(String fileName) {
         return osExt.equalsIgnoreCase(getFileExtension(fileName));
     }
@@ -80,4 +88,42 @@
             return false;
         }
     }
+
+    /**
+     * An OS package has the OS extension, opens as a zip and holds exactly one OS image
+     * and exactly one manifest. Directory entries are ignored.
+     */
+    public static boolean isQualifiedOSFile(File file) {
+        if (!isOSType(file.getName())) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            int images = 0;
+            int manifests = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = getEntryFileName(entry);
+                if (isOSIMGType(name)) {
+                    images++;
+                } else if (isOSMANType(name)) {
+                    manifests++;
+                }
+            }
+            return images == 1 && manifests == 1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the last part of a zip entry's name, e.g. "os.img" for "images/os.img".
+     */
+    private static String getEntryFileName(ZipEntry entry) {
+        String name = entry.getName();
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
 }
